The quality-pattern tree renderer loads its three images in a static block. If any of them is missing from the build, the renderer class cannot be loaded at all. The quality-pattern manager then cannot set up its tree, even though only one small image is absent. Missing or unreadable icon images should be tolerated. Folder and pattern nodes should still get an icon of some kind. A missing metric image should simply mean the metric marker is not shown. The repeated class-lookup boilerplate in the static block should also go.

Today the static block does the same thing three times. It reads the cached `frameQualPatManagerClass`, resolves it with `Class.forName("valviRa.FrameQualPatManager")` if it is still null, and then calls `new ImageIcon(cl.getResource(...), description)` for one of the three images. Only the path and the description change between the three copies. The field comment says the cache exists so the lookup by name happens only once. That is true, but the check-and-resolve code around it is still written out in full each time.

The real weakness is what happens when `getResource` finds nothing. It then returns null, and passing a null URL to the `ImageIcon` constructor fails with a NullPointerException. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later attempt to touch it fails with NoClassDefFoundError. The manager's mediator builds its tree with `qualityPatTree.setCellRenderer( new QualityPatternTreeCellRenderer() )`, so one missing gif takes down the whole tree setup, not just one icon. A corrupt gif is a quieter version of the same problem. The icon is built, but its image never finishes loading, and the renderer hands a broken icon to the painting code.

I want to split the three images into two groups by how much they matter. The pattern icon and the folder icon are the first icon of every QPatNodeObject node. `determineIconsFromNode` always adds `icon1` to the vector, and the base renderer probably expects at least one real icon to draw. The metric icon is different. It is only ever a second marker, and the method already guards it with `if (icon2 != null)` before adding it. So a null `metricIcon` already works with the existing code: a pattern node with metrics would just show the pattern icon alone. That is the right way to degrade, because no marker is better than a wrong one.

So I plan a private static `loadIcon(path, description)` that holds the class lookup once. It returns null when the resource is absent, or when the loaded icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. The `ImageIcon` URL constructor loads the image synchronously through a MediaTracker, so the status is final when the constructor returns. On top of that sits `loadRequiredIcon`, which never returns null. It substitutes a transparent `BufferedImage` of `PLACEHOLDER_ICON_SIZE` pixels square, wrapped in an `ImageIcon` with the same description. The pattern and folder icons go through `loadRequiredIcon`; the metric icon goes through `loadIcon`. The static block then shrinks to three one-line assignments, and the comment about resolving paths relative to FrameQualPatManager's package moves up to the block and into the helper's documentation.

I considered some alternatives the code itself suggests. The smallest fix would be three separate null checks in the existing block. That would leave the triplicated lookup in place and add a fourth copy of the same decision to every image. Another option is to swap the `Class.forName` lookup for a class literal. But `Class.forName` also initialises FrameQualPatManager, and I would rather not change when that class runs its own static code. So the lookup stays exactly as it is, cache included, inside the helper. The `ClassNotFoundException` still becomes a `NoClassDefFoundError`. A missing FrameQualPatManager is a genuinely broken build, not a missing decoration, and I don't want to hide that.

For the placeholder I chose a blank image over reusing the other required icon, for example drawing the folder icon on pattern nodes when the pattern image is missing. Borrowing an icon would make a pattern look like a folder, which misleads. A transparent square keeps the row layout roughly stable and says nothing false. I also preferred it to an empty `new ImageIcon()`, which reports a width and height of -1. That could confuse whatever in the base renderer adds up icon widths. The size of 16 is a guess at the usual tree icon size and should probably be checked against the shipped gifs. It only matters when something is already missing.

Here is an example with all three images present. A node whose user object is a QPatNodeObject of type 2 whose `patternHasMetrics()` is true gets a vector of `qualityPatternIcon` then `metricIcon`, before and after. A node of any other type gets just `folderIcon`. The descriptions stay "Quality Pattern", "Quality Pattern" and "This Quality Pattern has Metrics Assignments". Nodes without a QPatNodeObject still go to a fresh `QMTreeCellRenderer`. Nothing a working installation sees changes.

Now suppose `images/metric.gif` is missing. Today, constructing the renderer in the mediator throws ExceptionInInitializerError and the tree gets no renderer. After the change, `metricIcon` is null. The same type-2 node with metrics gets a one-element vector holding only `qualityPatternIcon`, and folders are unaffected. If instead `images/folder.gif` is missing, every non-pattern QPatNodeObject node gets a single transparent 16 by 16 icon, and pattern nodes look exactly as before.

The field declarations need a short comment explaining the split: `metricIcon` may be null, while the other two are guaranteed non-null. Subclasses can read these protected fields and should know which ones they may dereference. The comment on the type-2 case currently says the metric icon is added "only if it has metric assignments". It needs to add that the metric image must also have loaded. I'll also leave a brief note where the vector is assembled, explaining why only `icon2` is checked. The file's header comment describes the static block loading three images, and it should mention that a missing image no longer breaks class loading.

Three new imports are needed: `java.awt.image.BufferedImage` and `java.awt.MediaTracker` for the placeholder and the status check, plus `java.net.URL` for the local holding the resource location. All are standard library. I'll keep the file's grouping style, with the awt imports in their own group next to the existing java and javax groups.

Field order still matters. `frameQualPatManagerClass` is declared before the static block, so it is still null when `loadIcon` first runs, and the first call resolves and caches it exactly as the first copy did before. Initialisation is single-threaded under the JVM's class-init lock, so the unsynchronised cache is as safe as it was. Other code that reads `frameQualPatManagerClass` keeps seeing the resolved class.

A test should pin down both halves. With the real resources on the classpath, the three static icons should be non-null, keep their current descriptions, and give the same vectors as now for a type-2 node with and without metrics and for a folder node. For the failure path, the helpers can be exercised directly from the same package. `loadIcon` with a nonexistent path must return null rather than throw, and `loadRequiredIcon` with a nonexistent path must return an icon whose width and height equal `PLACEHOLDER_ICON_SIZE` and whose description is the one passed in. A further case could put a deliberately truncated gif under the images folder and check that `loadIcon` treats it as missing.

@@ -1,6 +1,7 @@
 /*
  * Picks the icons for nodes in the quality-pattern tree. A static block loads three images
- * relative to the FrameQualPatManager class. determineIconsFromNode chooses icons for
+ * relative to the FrameQualPatManager class; an image that is missing or cannot be read is
+ * tolerated instead of failing the class. determineIconsFromNode chooses icons for
  * QPatNodeObject nodes and hands any other node to QMTreeCellRenderer.
  */
 package valviRa;
@@ -9,6 +10,10 @@
 
 import ralrarex.QMTreeCellRenderer;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,7 +24,17 @@
 
   protected static ImageIcon qualityPatternIcon;
   protected static ImageIcon folderIcon;
+  /**
+   * Null when its image cannot be loaded, in which case pattern nodes simply show no metric
+   * marker. qualityPatternIcon and folderIcon are never null: a blank icon stands in for a
+   * missing image.
+   */
   protected static ImageIcon metricIcon;
+
+  /**
+   * Width and height of the transparent icon used in place of a required image that is missing.
+   */
+  private static final int PLACEHOLDER_ICON_SIZE = 16;
 
   /**
    * Caches the class used to resolve image paths, so the three loads below look it up by name only
@@ -27,6 +42,18 @@
    */
   static Class frameQualPatManagerClass;
   static {
+    // Paths resolve relative to FrameQualPatManager's package, not this renderer's.
+    qualityPatternIcon = loadRequiredIcon("images/qualityPattern.gif", "Quality Pattern");
+    folderIcon = loadRequiredIcon("images/folder.gif", "Quality Pattern");
+    metricIcon = loadIcon("images/metric.gif", "This Quality Pattern has Metrics Assignments");
+  }
+
+  /**
+   * Loads one image relative to FrameQualPatManager's package, not this renderer's. Returns null
+   * instead of throwing when the image is not there or does not finish loading, because an
+   * exception here would leave the whole renderer class uninitialised.
+   */
+  private static ImageIcon loadIcon(String path, String description){
     Class cl = frameQualPatManagerClass;
     if (cl == null) {
       try {
@@ -36,33 +63,29 @@
       }
       frameQualPatManagerClass = cl;
     }
-    // getResource resolves the path relative to FrameQualPatManager's package, not this
-    // renderer's.
-    qualityPatternIcon = new ImageIcon(cl.getResource("images/qualityPattern.gif"),
-                                              "Quality Pattern");
+    URL location = cl.getResource(path);
+    if (location == null){
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(location, description);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+      return null;
+    }
+    return icon;
+  }
 
-    cl = frameQualPatManagerClass;
-    if (cl == null) {
-      try {
-        cl = Class.forName("valviRa.FrameQualPatManager");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      frameQualPatManagerClass = cl;
+  /**
+   * Like loadIcon, but never returns null: a missing image is replaced by a transparent icon
+   * PLACEHOLDER_ICON_SIZE pixels square with the same description.
+   */
+  private static ImageIcon loadRequiredIcon(String path, String description){
+    ImageIcon icon = loadIcon(path, description);
+    if (icon == null){
+      icon = new ImageIcon(new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE,
+                                             BufferedImage.TYPE_INT_ARGB),
+                           description);
     }
-    folderIcon = new ImageIcon(cl.getResource("images/folder.gif"), "Quality Pattern");
-
-    cl = frameQualPatManagerClass;
-    if (cl == null) {
-      try {
-        cl = Class.forName("valviRa.FrameQualPatManager");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      frameQualPatManagerClass = cl;
-    }
-    metricIcon = new ImageIcon(cl.getResource("images/metric.gif"), "This Quality Pattern has Metrics Assignments");
-
+    return icon;
   }
 
 
@@ -85,7 +108,8 @@
       QPatNodeObject nodeObj = (QPatNodeObject)userObj;
       switch (nodeObj.getNodeType()){
         // A pattern node keeps the pattern icon and adds the metric icon only if it has metric
-        // assignments, giving two icons.
+        // assignments and the metric image could be loaded, giving two icons; otherwise only
+        // the pattern icon is returned.
         case 2: // quality pattern node
             if (nodeObj.patternHasMetrics()){
               icon2 = metricIcon;
@@ -97,6 +121,8 @@
             icon1 = folderIcon;
       }
 
+      // icon1 is never null, since the required icons fall back to a blank placeholder; icon2 is
+      // null whenever there is no metric marker to show.
       Vector icons = new Vector(0);
       icons.add(icon1);
       if (icon2 != null){
